Two pieces of this binding's control flow are harder to read than they need to be. Click dispatch nests an inverted id check and repeats the same read-and-null-check of the handler in each branch. The pending-bindings check spells out each include in its own if/return block. Flatten both so the dispatch and the pending check read at a glance, with no change in behaviour.

Today `handleClick` starts with `if (n != 1)`, nests `if (n == 2)` inside it, and only reaches the primary case in the trailing `else`. Each branch copies `this.item` into its own local (`item` and `item2`), checks it against null, and calls one method on it. That inverted, nested shape hides a simple mapping: id 1 goes to `onPrimaryClick`, id 2 goes to `onSecondaryClick`, and anything else is ignored. The null check appears twice only because the id test comes first. `hasPendingBindings` has the same kind of clutter. After the locked check of `mDirtyFlags`, it asks `headerInclude` and then `footerInclude` in two separate `if (...) return true;` blocks and ends with `return false`. That is just a short-circuit OR written out by hand.

For the click handler I will read `this.item` once into a single local and return early when it is null. A `switch` on `n` then handles case 1, case 2 and a default that does nothing. The switch fits because the listener ids are small constants, which the comment above the method already documents. The existing comment about clicks before `setItem` and unknown ids stays accurate. I considered keeping an if/else chain and merely hoisting the null check, but the switch states the id mapping most directly. It also leaves an obvious place for a third button if the layout ever gets one. For `hasPendingBindings` I keep the synchronized read of `mDirtyFlags` exactly as it is. The two include checks collapse into one return of `headerInclude.hasPendingBindings() || footerInclude.hasPendingBindings()`. Short-circuit evaluation keeps the same order and still skips the footer once the header reports pending work.

On edge cases, the only ordering difference is that `item` is now read before the id is examined rather than after. Each of the two id branches still reads the field exactly once per click, so a click with id 2 and a non-null item calls `onSecondaryClick` as before. A click with id 7 and any item still does nothing, and so does a click with id 1 and a null item. No field is written and no dirty bit or listener changes, so the constructor, `executeBindings` and `setItem` need nothing more.

Two examples. With `item` set to a handler and `n` equal to 1, the present code fails `n != 1`, takes the else branch and calls `onPrimaryClick`. The new code passes the null check and hits case 1, with the same call. With `mDirtyFlags` at 0, `headerInclude` clean and `footerInclude` pending, the present `hasPendingBindings` falls through to the footer check and returns true. The new OR also evaluates the footer and returns true. With both includes clean, both versions return false.

A test should drive `handleClick` with ids 1, 2 and an unknown id, each with a mock handler and with null. It should assert exactly which of `onPrimaryClick` and `onSecondaryClick` fires. It should also check that `hasPendingBindings` reports true when only the footer include has pending work.

@@ -95,19 +95,19 @@
     public final void handleClick(final int n, final View view) {
         // A click that arrives before setItem, or after item is set to null, does nothing; any id
         // other than 1 or 2 is ignored.
-        if (n != 1) {
-            if (n == 2) {
-                final ActionHandler item = this.item;
-                if (item != null) {
-                    item.onSecondaryClick();
-                }
-            }
+        final ActionHandler item = this.item;
+        if (item == null) {
+            return;
         }
-        else {
-            final ActionHandler item2 = this.item;
-            if (item2 != null) {
-                item2.onPrimaryClick();
-            }
+        switch (n) {
+            case 1:
+                item.onPrimaryClick();
+                break;
+            case 2:
+                item.onSecondaryClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,13 +142,7 @@
                 return true;
             }
         }
-        if (this.headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (this.footerInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.headerInclude.hasPendingBindings() || this.footerInclude.hasPendingBindings();
     }
 
     @Override
